Clicks in the grant list fail unevenly. The location settings row falls back to general settings when its screen cannot be opened. The hotspot row lets the exception escape on newer Android versions, and on API 28 and lower it ignores a refused Wi-Fi switch. The Bluetooth row swallows its error and appears dead.

Rework this handling so that each of these three rows leads to the closest settings screen the device can open, and a missing screen never crashes the app. The location permission row should pick its permissions once, with unchanged results. Existing request codes must stay.

The grant list branch picks a row by comparing ownerBean.title with localized strings, and each row then talks to the system in its own way. The hotspot row, the location settings row and the Bluetooth row all try to get a device setting switched on, yet they treat failure in three different ways. That inconsistency is the real problem, more than any single missing catch.

The hotspot row is the worst case. Above API 28 it builds an Intent for Settings.Panel.ACTION_WIFI and passes it to startActivityForResult with request code 2, without any protection. If no activity on the device handles that panel, ActivityNotFoundException leaves onClick and normally takes the app down. The location settings row already guards against exactly this situation, so the risk is understood in this class but covered for only one row.

On API 28 and lower the hotspot row sets isWifiEnabled on the WifiManager and looks no further. The underlying platform method, setWifiEnabled, returns a Boolean, and false means that the request cannot be satisfied, which is typical while airplane mode is on. The property assignment discards that answer. A null manager is skipped by the safe call as well. In both cases the user taps the button and nothing happens.

The Bluetooth row calls TransferUtil.enableBluetooth inside a try block with an empty catch, and its own comment admits that the click then has no effect. On recent Android versions a missing Bluetooth permission is a likely cause of such an exception. Sending the user to the Bluetooth settings is a better answer, because Bluetooth can still be switched on there by hand.

The location settings row has the right idea but expresses it as a try nested inside a catch. Copying that shape to the other rows would get worse with every further candidate, and the hotspot row needs three. I therefore want one private method that receives the activity, a request code and an ordered list of settings actions, and starts the first one that works. Each row then only states its preferred order.

I considered asking the package manager with resolveActivity before starting anything. The present location code relies on the attempt itself, and an attempt also covers a screen that exists but refuses to start, for example with a SecurityException. Trying each action in turn and catching Exception keeps the semantics the location row has today, so I keep that approach for all of them.

For the hotspot row the order above API 28 is the Wi-Fi panel, then the full Wi-Fi settings, then the general settings, all with request code 2. Take a device on API 30 that lacks the panel. Under the present lines the click throws ActivityNotFoundException. Under the new lines the first attempt fails, the loop moves on to Settings.ACTION_WIFI_SETTINGS, and the result still comes back under code 2. A device that has the panel sees no difference, because the loop returns after the first successful start.

On API 28 and lower I call setWifiEnabled(true) as a method instead of using the property syntax, because only the method form exposes the result. A false answer, a null manager or an exception all count as not accepted, and only then do the Wi-Fi settings open. Take API 28 with a refused request: today false is thrown away and the screen does not change, whereas afterwards the Wi-Fi settings appear. If Wi-Fi is already on, the platform reports true, so no settings screen opens, just as now.

The request codes deserve care, because the activity that hosts the list probably acts on them. Location keeps 1 and Wi-Fi keeps 2. One thing is new: code 2 can now also come back on API 28 and lower, where the hotspot row starts no activity today. I expect the host to handle the code without looking at the Android version, but that still has to be checked.

For Bluetooth I do not want to borrow 1 or 2, since the host could then mistake the return from the Bluetooth screen for a location or Wi-Fi result. startActivityForResult treats a negative code as a plain start without a result, so I pass -1 under a descriptive name. The price is that no result arrives for this screen. Whether the row refreshes when the user returns probably depends on the host's resume handling, which is also worth checking.

The location permission row needs no settings fallback, but it has a related weakness. It compares SDK_INT with TIRAMISU twice, once for the check and once for the array it requests. If somebody adjusts only one of the two, the row could check one permission and request another. I make the decision once and assign both values in the same branch. I keep the explicit hasPermissions arguments as they are today, so the results stay the same: API 33 and later use NEARBY_WIFI_DEVICES, and earlier versions use the fine and coarse pair.

When every candidate fails, the method simply ends. That matches the present location behaviour, where the second exception is ignored too. A message would be friendlier, but it needs a new translated string, which lies outside this class. In practice the general settings screen exists on nearly every device, so this outcome should be rare.

Callers do not notice any change in how they use the class. GrantAdapter constructs the listener with the holder, itself and kind 1, and that keeps working because the constructor and the kinds stay untouched. The new methods and constants are private. The helper takes a plain Activity, which is enough for startActivityForResult and for reaching the application context, so one extra import suffices. The header comment should mention the fallback too, since it describes what a grant row click does.

Tests should use an activity that rejects chosen actions and records the rest. With the panel rejected on API 30, the recorded action should be ACTION_WIFI_SETTINGS with code 2. With the location screen rejected, it should be ACTION_SETTINGS with code 1, as today. With everything rejected, the click should end without an exception. On API 28, an accepted switch should start nothing, while a refused one should open the Wi-Fi settings. For the permission row, API 32 and API 33 are the two sides of the boundary to pin down.

@@ -4,12 +4,15 @@
  * with its dialog or a view holder with its adapter, and casts them when the click arrives. The
  * actions cover confirming a rename, asking for the permission or setting shown in a grant list
  * row, toggling a history row, opening the guide's text input, and selecting or clearing
- * everything on the current history page.
+ * everything on the current history page. When the hotspot, location settings or Bluetooth row
+ * of the grant list cannot do its usual work, the click opens the closest settings screen that
+ * the device can start.
  */
 package app.listener
 
 import v3.arch.permissions.Permissions
 import android.Manifest
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.net.wifi.WifiManager
@@ -73,55 +76,34 @@
                 // strings. A title that matches none of them does nothing.
                 when {
                     ownerBean.title == activity.resources.getString(R.string.string_hotspot) -> {
-                        // On API 28 and lower Wi-Fi is switched on directly. Newer versions open
-                        // the Wi-Fi settings panel with request code 2 instead.
-                        if (Build.VERSION.SDK_INT <= 28) {
-                            val manager =
-                                activity.applicationContext.getSystemService(Context.WIFI_SERVICE) as? WifiManager
-                            manager?.isWifiEnabled = true
+                        switchOnWifi(activity)
+                    }
+
+                    ownerBean.title == activity.resources.getString(R.string.string_location_settings) -> {
+                        openFirstAvailable(
+                            activity,
+                            REQUEST_LOCATION,
+                            Settings.ACTION_LOCATION_SOURCE_SETTINGS,
+                            Settings.ACTION_SETTINGS,
+                        )
+                    }
+
+                    ownerBean.title == activity.resources.getString(R.string.string_location_permission) -> {
+                        // From API 33 the nearby Wi-Fi devices permission is checked and requested;
+                        // earlier versions use the fine and coarse location pair for both.
+                        val list: Array<String>
+                        val hasLocationPermission: Boolean
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                            list = arrayOf(Manifest.permission.NEARBY_WIFI_DEVICES)
+                            hasLocationPermission =
+                                AsyncFileHelpers.hasPermissions(activity, Manifest.permission.NEARBY_WIFI_DEVICES)
                         } else {
-                            val intent = Intent(Settings.Panel.ACTION_WIFI)
-                            activity.startActivityForResult(intent, 2)
-                        }
-                    }
-
-                    ownerBean.title == activity.resources.getString(R.string.string_location_settings) -> {
-                        try {
-                            activity.startActivityForResult(
-                                Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS),
-                                1,
-                            )
-                        } catch (ignored: Exception) {
-                            // If the location settings screen cannot be opened, the general
-                            // settings screen is tried with the same request code. If that also
-                            // fails, the error is ignored.
-                            try {
-                                activity.startActivityForResult(
-                                    Intent(Settings.ACTION_SETTINGS),
-                                    1,
-                                )
-                            } catch (ignored: Exception) {
-                            }
-                        }
-                    }
-
-                    ownerBean.title == activity.resources.getString(R.string.string_location_permission) -> {
-                        // From API 33 the nearby Wi-Fi devices permission is checked; earlier
-                        // versions check the fine and coarse location pair.
-                        val hasLocationPermission =
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                                AsyncFileHelpers.hasPermissions(activity, Manifest.permission.NEARBY_WIFI_DEVICES)
-                            } else {
+                            list = arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+                            hasLocationPermission =
                                 AsyncFileHelpers.hasPermissions(activity, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-                            }
+                        }
                         // When the permission is already granted nothing is requested.
                         if (!hasLocationPermission) {
-                            val list: Array<String>
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                                list = arrayOf(Manifest.permission.NEARBY_WIFI_DEVICES)
-                            } else {
-                                list = arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-                            }
                             val permissionRequest = Permissions.create(activity, list)
                             // The result handler is attached before request() so no grant result
                             // arrives without a receiver.
@@ -132,10 +114,16 @@
 
                     ownerBean.title == activity.resources.getString(R.string.string_open_bluetooth) -> {
                         try {
-                            // Any exception from turning on Bluetooth is ignored, so the click
-                            // simply has no effect.
                             TransferUtil.enableBluetooth(activity)
                         } catch (ignored: Exception) {
+                            // Bluetooth could not be turned on from here, so the user gets the
+                            // screen where it can be turned on by hand.
+                            openFirstAvailable(
+                                activity,
+                                REQUEST_NO_RESULT,
+                                Settings.ACTION_BLUETOOTH_SETTINGS,
+                                Settings.ACTION_SETTINGS,
+                            )
                         }
                     }
                 }
@@ -204,4 +192,61 @@
             }
         }
     }
+
+    /**
+     * On API 28 and lower Wi-Fi is switched on directly, and the Wi-Fi settings open only when
+     * that is refused. Newer versions open the Wi-Fi settings panel instead.
+     */
+    private fun switchOnWifi(activity: Activity) {
+        if (Build.VERSION.SDK_INT <= 28) {
+            val manager =
+                activity.applicationContext.getSystemService(Context.WIFI_SERVICE) as? WifiManager
+            // The method form is used because it returns false when the request cannot be
+            // satisfied. A missing manager or an exception counts as a refusal too.
+            val accepted = try {
+                manager?.setWifiEnabled(true) ?: false
+            } catch (ignored: Exception) {
+                false
+            }
+            if (!accepted) {
+                openFirstAvailable(
+                    activity,
+                    REQUEST_WIFI,
+                    Settings.ACTION_WIFI_SETTINGS,
+                    Settings.ACTION_SETTINGS,
+                )
+            }
+        } else {
+            openFirstAvailable(
+                activity,
+                REQUEST_WIFI,
+                Settings.Panel.ACTION_WIFI,
+                Settings.ACTION_WIFI_SETTINGS,
+                Settings.ACTION_SETTINGS,
+            )
+        }
+    }
+
+    /**
+     * Starts the first of the given settings actions that the device can open, always with the
+     * same request code. If none of them can be opened, the click has no effect.
+     */
+    private fun openFirstAvailable(activity: Activity, requestCode: Int, vararg actions: String) {
+        for (action in actions) {
+            try {
+                activity.startActivityForResult(Intent(action), requestCode)
+                return
+            } catch (ignored: Exception) {
+                // This screen is missing or refuses to start, so the next one is tried.
+            }
+        }
+    }
+
+    private companion object {
+        const val REQUEST_LOCATION = 1
+        const val REQUEST_WIFI = 2
+
+        // A negative code starts the screen without delivering a result to the activity.
+        const val REQUEST_NO_RESULT = -1
+    }
 }
